While a user drags either slider in the volume panel, every progress callback searches the panel's view hierarchy for that slider before it decides whether to forward the value. This happens on the main thread in the middle of a touch gesture, and the search always finds the same view. Showing the panel and switching a slider on or off repeat the same searches. Handling a progress change should cost no view lookup. The values forwarded, the rule that a disabled slider forwards nothing, and the 100 and 50 positions must all stay as they are.

The hot path here is `onProgressChanged`. Each of the two `EffectSeekBar.ProgressListener` objects starts with a gate that calls `findViewById<EffectSeekBar>(...)` and reads `isEnabled` on the result, and only then forwards the progress to `onVolumeChaneListener`. A seek bar probably reports progress on every step of a drag, so this body runs many times per gesture on the main thread, in the same frames in which the bar has to redraw itself.

`findViewById` on a view group is not a constant-time access. It compares ids depth-first from the panel down until it finds a match. The panel's layout is probably small, so one search is cheap, but the work is pure repetition: the layout is inflated once in `initView`, and nothing in the code I am touching replaces either bar afterwards. Every search therefore returns the object that the first search returned. The cause of the waste is simply that the panel never keeps a reference to its two bars.

Take a drag on the origin bar from 100 down to 60, and assume that the bar reports each unit. That gives 40 callbacks. Today they cost 40 searches for `R.id.origin_volume`, followed by 40 calls to `onOriginVolumeChanged` with 99 down to 60. With a held reference, the same 40 calls go out with the same values, and the number of searches during the drag is zero. The gate shrinks to a property read on a known object.

I will keep both bars in private properties, `originVolumeBar` and `playWithVolumeBar`, and fill them directly after `View.inflate`. That is the earliest point at which the children exist, and it comes before anything else in `initView`, including the first `visibility = GONE`. That assignment goes through the `setVisibility` override, which only touches the bars when the new value is `VISIBLE`. Even so, having the references ready before any such call means nobody has to reason about the order later.

I choose `lateinit var` over `by lazy`. A lazy delegate would also avoid the repeated search, but it adds a delegate object per bar and, by default, a synchronized initializer, for views that `initView` needs immediately anyway. A plain `val` is possible too, but Kotlin would then require the assignment in the `init` block itself, so the inflation would have to move out of `initView`. `lateinit` leaves the setup where it is. Its only cost on the hot path is a null check on the property.

Another option is to capture each bar in a local variable inside `initView` and let the listener objects close over it. That would fix the callbacks but nothing else: `setVisibility`, `setOriginVolumeEnable` and `setPlayWithVolumeEnable` would go on searching, and the class would have two ways to reach the same view. Properties serve all of these methods with one lookup per bar.

Those other methods are less frequent than a drag, but they repeat the same search, and two of them do it twice in a row. For `setPlayWithVolumeEnable(true)`, the present code searches once to set `isEnabled` to true and again to set `progress` to 100. Afterwards the same two assignments happen in the same order with no search. `setOriginVolumeEnable(false)` likewise still sets `isEnabled` to false first and then `progress` to 50. I know that the effect activity calls both setters with `true`; their signatures and results do not change, so those calls keep working.

The order inside the setters deserves attention, because assigning `progress` may call the progress listener synchronously. If it does, the gate must already see the new enabled state. Enabling before moving to 100 lets that change through, and disabling before moving to 50 holds it back. I keep that order. The gate must also go on reading `isEnabled` live from the bar. Storing the flag in the panel would save one more call, but it would go stale if anything else changed the bar's enabled state.

Failure behaviour barely moves. If the layout ever lacked one of the two ids, construction would fail today at the first `isEnabled` assignment, and with the references it fails a few statements earlier, at the lookup itself. In both cases the panel cannot be built. The held references create no leak either, since the bars are children of the panel and already live as long as it does.

I leave the repeated `isEnabled` assignments around the listener setup alone. They run once per panel, so they have no bearing on the drag, and the existing comment already describes them as restating the initial state. The class comment should gain a sentence saying that the bars are looked up once, so that a later contributor does not bring a lookup back into a callback. The comment on the gate should say why it uses the held bar.

A test should pin the behaviour rather than the speed. With the play-with bar disabled, a progress change must not reach `onPlayWithVolumeChanged`; after `setPlayWithVolumeEnable(true)`, the bar must be enabled at 100 and a later change to 70 must arrive as 70. After `setOriginVolumeEnable(false)`, the origin bar must sit at 50 and forward nothing. Setting the panel to `VISIBLE` must still notify `onPanelVisibilityChanged(true)` and refresh the text of both bars. These checks would also catch the most likely slip in this work, which is swapping the two references.

@@ -3,7 +3,9 @@
  * changes to onVolumeChaneListener. Each bar forwards progress only while it is enabled.
  * setOriginVolumeEnable and setPlayWithVolumeEnable switch a bar on at 100 or off at 50. The
  * confirm button and every other visibility change go through the setVisibility override, which
- * tells the listener and, on showing, refreshes both bars' progress text.
+ * tells the listener and, on showing, refreshes both bars' progress text. Both bars are looked up
+ * once, right after inflation, and everything else uses those references, so that handling a
+ * progress change needs no view lookup.
  */
 package com.quanoto.modules.seeding.videoedit.effect.widget
 
@@ -22,6 +24,11 @@
 
     var onVolumeChaneListener: VolumeChangeListener? = null
 
+    // Assigned once in initView. The layout is inflated a single time, so these stay the panel's
+    // bars for its whole life.
+    private lateinit var originVolumeBar: EffectSeekBar
+    private lateinit var playWithVolumeBar: EffectSeekBar
+
     companion object {
         init {
             ReportUtil.addClassCallTime(-744564629)
@@ -34,32 +41,36 @@
 
     private fun initView() {
         View.inflate(context, R.layout.video_edit_volume_view, this)
+        // Resolve the bars before anything below can touch them.
+        originVolumeBar = findViewById(R.id.origin_volume)
+        playWithVolumeBar = findViewById(R.id.play_with_volume)
         // The listener is still null here, so this first hide is reported to no one.
         visibility = GONE
         findViewById<View>(R.id.content_container).setOnClickListener(VolumeClickConsumer)
         // Initial state: the origin bar is live, and the play-with bar stays off until
         // setPlayWithVolumeEnable(true) is called.
-        findViewById<EffectSeekBar>(R.id.origin_volume).isEnabled = true
-        findViewById<EffectSeekBar>(R.id.play_with_volume).isEnabled = false
-        findViewById<EffectSeekBar>(R.id.origin_volume).progressListener = object : EffectSeekBar.ProgressListener {
+        originVolumeBar.isEnabled = true
+        playWithVolumeBar.isEnabled = false
+        originVolumeBar.progressListener = object : EffectSeekBar.ProgressListener {
             override fun onProgressChanged(progress: Int) {
-                // This gate keeps a disabled bar's movements from reaching the listener.
-                if (findViewById<EffectSeekBar>(R.id.origin_volume).isEnabled) {
+                // This gate keeps a disabled bar's movements from reaching the listener. It runs
+                // on every progress change, so it reads the held bar instead of looking it up.
+                if (originVolumeBar.isEnabled) {
                     onVolumeChaneListener?.onOriginVolumeChanged(progress)
                 }
             }
         }
         // The enabled flags are set again after each listener is attached, restating the same
         // initial state.
-        findViewById<EffectSeekBar>(R.id.origin_volume).isEnabled = true
-        findViewById<EffectSeekBar>(R.id.play_with_volume).progressListener = object : EffectSeekBar.ProgressListener {
+        originVolumeBar.isEnabled = true
+        playWithVolumeBar.progressListener = object : EffectSeekBar.ProgressListener {
             override fun onProgressChanged(progress: Int) {
-                if (findViewById<EffectSeekBar>(R.id.play_with_volume).isEnabled) {
+                if (playWithVolumeBar.isEnabled) {
                     onVolumeChaneListener?.onPlayWithVolumeChanged(progress)
                 }
             }
         }
-        findViewById<EffectSeekBar>(R.id.play_with_volume).isEnabled = false
+        playWithVolumeBar.isEnabled = false
 
         findViewById<ImageView>(R.id.confirm_btn).setOnClickListener(object : OnClickListener {
             @AutoDataInstrumented
@@ -78,8 +89,8 @@
 
         // This only runs on showing; hiding leaves the bars' text as it is.
         if (visibility == VISIBLE) {
-            findViewById<EffectSeekBar>(R.id.origin_volume).showProgressText()
-            findViewById<EffectSeekBar>(R.id.play_with_volume).showProgressText()
+            originVolumeBar.showProgressText()
+            playWithVolumeBar.showProgressText()
         }
     }
 
@@ -92,15 +103,15 @@
     }
 
     fun setOriginVolumeEnable(enable: Boolean) {
-        findViewById<EffectSeekBar>(R.id.origin_volume).isEnabled = enable
+        originVolumeBar.isEnabled = enable
         // Enabling resets the bar to 100 and disabling parks it at 50. For example,
         // setOriginVolumeEnable(false) leaves origin at 50 and stops its changes from being
         // forwarded.
-        findViewById<EffectSeekBar>(R.id.origin_volume).progress = if (enable) 100 else 50
+        originVolumeBar.progress = if (enable) 100 else 50
     }
 
     fun setPlayWithVolumeEnable(enable: Boolean) {
-        findViewById<EffectSeekBar>(R.id.play_with_volume).isEnabled = enable
-        findViewById<EffectSeekBar>(R.id.play_with_volume).progress = if (enable) 100 else 50
+        playWithVolumeBar.isEnabled = enable
+        playWithVolumeBar.progress = if (enable) 100 else 50
     }
 }
